When the contact picker is used to fill in the name and phone of an address being edited, a contact with more than one phone number always ends up with just one of them, whichever row the contacts provider happens to return last. The user has no say in which number is used and may not notice it is the wrong one. When a contact has several distinct numbers, the user should be able to choose which one goes into the phone field. Contacts with a single number, or with no usable number, should behave exactly as they do today.

In onActivityResult, once the picked contact is known to have a phone number, the code queries the phone table for that contact id and loops over every row. Each pass assigns the row's NUMBER to phoneNumber, so after the loop only the last row's value survives. The query passes no sort order, so "last" means whatever order the provider chooses. The name and that single number are then written into mName and mPhone, and the phones cursor is closed. The comment inside the loop already admits this: only the last row is shown.

For an address form this matters. A contact often has a mobile and a landline, or a personal and a work number. The delivery phone has to be the mobile that passes the 11-character check in isCheck. Silently taking an arbitrary one means the user may get a landline, hit the "联系电话格式不正确" toast, and have to type the number by hand anyway. Asking is the obvious fix.

My plan is to collect the numbers into a list instead of overwriting one variable. Then I close the cursor and decide what to do from the list size. With more than one entry, I show a simple AlertDialog listing the numbers. Picking one sets both mName and mPhone, the same pair the current code sets. With one entry or none, the code does what it does today. It writes the name and either that number or null into the form, and setText(null) clears the phone field as it does now when no row yields a number. Keeping phoneNumber for that single-number path lets the existing declaration and comments stay meaningful.

I considered other options. One is to prefer a mobile-type row by reading the Phone.TYPE column. That is smarter, but it guesses on the user's behalf and still fails for a contact with two mobiles. Another is to fill the first number and offer the others later, which adds state to the activity for little gain. A list dialog is the smallest thing that gives the user control. AlertDialog and DialogInterface are platform classes, and ArrayList and List come from the standard library, so the only new imports are those four.

On edge cases: the same number can appear in several data rows, for example when accounts are merged. I skip exact duplicates with contains, so a contact whose only number is stored twice does not trigger a pointless one-choice dialog. Numbers that differ only in formatting, like "138 0013 8000" and "13800138000", still count as two entries. That is acceptable because the user simply picks one, and the request strips spaces anyway. I also skip null NUMBER values. Previously a null last row would blank the phone even if an earlier row had a number, and now the real number wins. If every row is null, the list is empty and the field is set to null exactly as before.

If the user dismisses the dialog without choosing, neither field changes. That matches how a contact without a phone number is handled: the form keeps its earlier contents. The phones cursor is closed before the dialog appears, so it does not outlive the callback. The dialog's listener captures name as a final parameter and reads the chosen item from the same array shown in the dialog, so the index always matches the text.

As an example, take a contact "张三" whose rows come back as "010-12345678" then "13800138000". Today the form gets 张三 and 13800138000 only because that row happens to be last. If the order were reversed, the form would get the landline. Under the new code both appear in the dialog, and the user's tap decides. For a contact with the single row "13800138000", the name and number are filled immediately with no dialog, as today. For rows "13800138000" and "13800138000", the duplicate is dropped and the single number is filled directly.

A test should pin down four things. A single number fills both fields without a dialog. Two distinct numbers produce a dialog with both in provider order, and choosing the second sets the phone to it. Dismissing the dialog leaves both fields as they were. Duplicate and null rows are collapsed before the count decides whether to ask.

@@ -10,6 +10,8 @@
 package com.garrofen.tfbclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,7 +41,9 @@
 import com.garrofen.tfbclient.utils.ToastUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -203,26 +207,53 @@
                                     new String[]{id},
                                     null);
                             // 号码数据在Data表中
+                            // Every distinct non-null number is kept once, in the order the
+                            // provider returns them; the query gives no sort order.
+                            List<String> numbers = new ArrayList<>();
                             while (phones.moveToNext()) { // 收集电话信息
-                                // Each row overwrites phoneNumber, so when a contact has several
-                                // numbers only the last row returned is shown. The query gives no
-                                // sort order, so which number that is depends on the provider.
-                                phoneNumber = phones.getString(
-
+                                String number = phones.getString(
                                         phones.getColumnIndex(
                                                 ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (number != null && !numbers.contains(number)) {
+                                    numbers.add(number);
+                                }
                             }
-                            // 将姓名在你的edittext上显示出来
-                            mName.setText(name);
-                            // 将手机号码显示在你的edittext上
-                            mPhone.setText(phoneNumber);
                             phones.close(); // 游标使用完要关闭，节约资源
+                            if (numbers.size() > 1) {
+                                // Several numbers: the user picks one, and the form changes
+                                // only once a number has been chosen.
+                                showPhoneNumberChooser(name, numbers);
+                            } else {
+                                phoneNumber = numbers.isEmpty() ? null : numbers.get(0);
+                                // 将姓名在你的edittext上显示出来
+                                mName.setText(name);
+                                // 将手机号码显示在你的edittext上
+                                mPhone.setText(phoneNumber);
+                            }
                         }
                     }
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Lets the user choose one of a picked contact's numbers. Choosing fills both name and phone;
+     * dismissing the dialog leaves the form as it was.
+     */
+    private void showPhoneNumberChooser(final String name, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mName.setText(name);
+                        mPhone.setText(items[which]);
+                    }
+                })
+                .show();
     }
 
     /**
